Putting a CallbackContext into a command's cargo, and reading it back, takes more code than it needs: the static binder forwards to a private overload with the same name, and the JSON constructor keeps a throwaway local per key. Simplify both paths without changing behaviour.

Today the public static bindToCargo checks the context for null and then calls a private instance method that is also named bindToCargo. That private method does only one thing: cargo.put(CARGO_KEY, this.toJson()). The two methods share a name, and each has its own javadoc that half explains the work. A reader has to follow two methods to learn that binding means "put toJson under CARGO_KEY unless the context is null". Nothing else can call the private overload, so it adds no flexibility. On the reading side, the JSONObject constructor stores json.optString(key, "") in a final local called stringValue and only passes that local to put.

My plan is to fold the private method into the static one. The static method then calls callbackContext.toJson() itself inside the existing null check, and its javadoc absorbs what the private doc said, including that an existing entry under CARGO_KEY is overwritten. I keep the static signature and the throws Exception clause unchanged, because the subscribe and unsubscribe commands call CallbackContext.bindToCargo(getCargo(), callbackContext). I considered the opposite, making the instance method public, but that would add API surface and a second way to do one job. In the constructor I pass the optString result straight to put. That ends the duplication of a local that is only used once.

Behaviour must stay the same in every case. A null context still leaves the cargo untouched. A context holding {"a":"1"} bound into an empty cargo still gives {"galnofen:callbackContext":{"a":"1"}}, before and after. If CARGO_KEY has been reassigned, the static method still reads the field at call time, just as the private method did. In the constructor, an input of {"n":5} still stores "5", and a JSON null value still goes through optString with "" as the fallback, exactly as now.

A test should bind a non-empty context and a null context into a cargo. It should check that the first overwrites an existing CARGO_KEY entry and that the second leaves the cargo unchanged. It should also feed the result back through new CallbackContext(cargo.getJSONObject(CARGO_KEY)) to confirm the round trip returns the same entries.

@@ -60,29 +60,20 @@
     public CallbackContext(JSONObject json) {
         for (Iterator<String> itr = json.keys(); itr.hasNext();) {
             String key = itr.next();
-            final String stringValue = json.optString(key, "");
-            callbackContext.put(key, stringValue);
+            callbackContext.put(key, json.optString(key, ""));
         }
     }
 
     /**
-     * bind CallbackContext as cargo
-     * @param cargo to add the CallbackContext as a key/value pair
-     * @throws Exception if put to JSONObject failed
-     */
-    private void bindToCargo(JSONObject cargo) throws Exception {
-        // Overwrites any existing entry under CARGO_KEY in the cargo.
-        cargo.put(CARGO_KEY, this.toJson());
-    }
-
-    /**
-     * if callbackContext is not null, bind it to the cargo
+     * if callbackContext is not null, bind its toJson output to the cargo under CARGO_KEY,
+     * overwriting any existing entry under that key
+     * @param cargo to add the CallbackContext to as a key/value pair
      * @throws Exception if put to JSONObject failed
      */
     public static void bindToCargo(JSONObject cargo, CallbackContext callbackContext) throws Exception {
         // A null context leaves the cargo unchanged instead of failing.
         if (null != callbackContext) {
-            callbackContext.bindToCargo(cargo);
+            cargo.put(CARGO_KEY, callbackContext.toJson());
         }
     }
 
